Every binding in the Koin mapping module states its type twice, once for the registration and once in a cast on the builder's result. With sixteen entries, the repetition hides the two things that matter in each one: whether it is a factory or a single, and which builder it uses. The step from the builder's untyped result to the bound type should be written once per lifetime, and each entry should name its type only once. Lookups must behave exactly as they do now, including types, lifetimes, parameters, registration order and the failure on a wrongly typed result.

Each of the sixteen entries in the module does the same three things. It opens factory or single with a bound type, hands the resolving Scope and the lookup's ParametersHolder to a builder object, and casts the result with as to that same type. The cast is needed because the builders return Any, which Koin's typed definition lambda would not accept. So the cast is not wrong, but it is mechanical, and it appears sixteen times with a type name that the start of the line already gives.

The cost falls on whoever reads or extends the list. To check an entry, I have to compare two long names, and some neighbours differ by a single character, such as GameTransformerHolder and GameTransformerHolder2. The compiler catches a cast to an unrelated type, but it accepts a cast to a subtype of the bound type, and that would make the entry stricter than its registration says. Nothing in the list has that fault today. I want a form in which it cannot be written, because the cast has no type of its own.

I add two private inline extension functions on Module, mappingFactory and mappingSingle. Each takes one reified type and a builder lambda of type Scope.(ParametersHolder) -> Any, and registers a definition that runs the lambda and casts its result to that type. The type has to be reified, because a cast to an ordinary generic parameter would be unchecked, and a wrongly typed object would then slip through to the caller. The lambda is crossinline because it is called from inside the definition that Koin stores and runs later. Two functions are enough, since the list only uses those two lifetimes.

A smaller step would be a cast helper called at the end of each builder call, with the type inferred from factory or single. That removes the second name, but every entry still has to remember the call. Giving the builders precise return types would remove the cast entirely, yet it means changing sixteen other declarations, and they are probably shared with other wiring. Keeping the builder call inside a lambda at each entry also lets me write it exactly as it is now, with this and it, so I assume nothing about how the builder objects are declared.

Two lookups show that behaviour holds. For get<GameTransformerHolder>(), the present entry runs GameTransformerHolderModule with that lookup's scope and parameters and casts to GameTransformerHolder; the new entry runs the same builder with the same two arguments, and the cast inside mappingFactory resolves to the same class. If the builder returned a String, the cast would throw ClassCastException in both versions. For HomeSectionsMapper, the first lookup builds the object through single and a second lookup gets the cached one, because mappingSingle still registers a plain single with no qualifier.

The order of the entries stays the same, and so do the comments about lifetimes and about the Int that GameLaunchResultMapper needs. A caller passing parametersOf(3) still has that holder delivered to GameLaunchResultMapperDefinition, since the helper forwards it untouched. The module property keeps its name and its Module type, so the reference to AppModule.module elsewhere in app.di compiles as before. The header comment does need a correction, because it says that each entry performs the cast. The new signatures also need imports for ParametersHolder and Scope, both from Koin.

A test should load the module and pin the lifetimes: two lookups of GameTransformerHolder2 give two objects, and two lookups of FilterSectionTransformer give the same one. It should also resolve GameLaunchResultMapper with an Int parameter, as this is the entry whose comment demands one. The builders probably pull in dependencies from other modules, so such a test would need those modules or fakes for them. The mistake most worth guarding against is an entry moved to the wrong helper, because that compiles cleanly and only changes how often the object is built.

@@ -1,6 +1,6 @@
 /*
  * Registers the mapping layer with Koin. Each entry passes the resolving Scope and the lookup's
- * ParametersHolder to a builder object, then casts the Any result to the bound type. Factory
+ * ParametersHolder to a builder object; a helper casts the Any result to the bound type. Factory
  * entries build a fresh object on every lookup. Single entries build once and return that object
  * afterwards.
  */
@@ -23,12 +23,24 @@
 import app.deeplink.mapping.ShortcutListTransformer
 import app.transform.GameLaunchResultMapper
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module registering the deeplink mapping components.
  */
 internal object AppModule {
+    // These two helpers hold the only casts from a builder's Any result to the bound type. T is
+    // reified, so the cast is checked when the definition runs.
+    private inline fun <reified T : Any> Module.mappingFactory(crossinline build: Scope.(ParametersHolder) -> Any) {
+        factory<T> { build(this, it) as T }
+    }
+
+    private inline fun <reified T : Any> Module.mappingSingle(crossinline build: Scope.(ParametersHolder) -> Any) {
+        single<T> { build(this, it) as T }
+    }
+
     /**
      * Factories and singletons for the mapping layer, without qualifiers or secondary types.
      */
@@ -36,27 +48,27 @@
         // This is a factory, so each get<GameTransformerHolder> reruns the builder with that
         // lookup's parameters. If the builder returns another type, the cast throws
         // ClassCastException at resolution.
-        factory<GameTransformerHolder> { GameTransformerHolderModule(this, it) as GameTransformerHolder }
-        factory<GameTransformerHolder2> { FactoryNavModule(this, it) as GameTransformerHolder2 }
-        factory<FragmentMapper> { FactoryCompositeModule(this, it) as FragmentMapper }
+        mappingFactory<GameTransformerHolder> { GameTransformerHolderModule(this, it) }
+        mappingFactory<GameTransformerHolder2> { FactoryNavModule(this, it) }
+        mappingFactory<FragmentMapper> { FactoryCompositeModule(this, it) }
         // From here on the bindings are singles. The parameters of the first lookup build the
         // instance, later lookups receive the cached object, and their parameters have no effect.
-        single<HomeSectionsMapper> { CompositeSingletonModule(this, it) as HomeSectionsMapper }
-        single<FeaturedGameCardMapper> { FeaturedGameCardModule(this, it) as FeaturedGameCardMapper }
-        single<DefaultDeeplinkMapper> { DefaultServiceModule(this, it) as DefaultDeeplinkMapper }
-        single<FilterSectionTransformer> { FilterSingletonModule(this, it) as FilterSectionTransformer }
-        single<ShortcutListTransformer> { WrapperSingletonModule(this, it) as ShortcutListTransformer }
-        single<DeeplinkListMapper> { RepositoryBackedModule(this, it) as DeeplinkListMapper }
-        single<DeeplinkFragmentTransformer> { CasinoSingletonModule(this, it) as DeeplinkFragmentTransformer }
-        single<DeeplinkTransformerConfig> { SearchSingletonModule(this, it) as DeeplinkTransformerConfig }
-        single<CasinoTabMappings> { SimpleServiceModule(this, it) as CasinoTabMappings }
-        single<GameTransformer> { FactoryRepositoryModule(this, it) as GameTransformer }
-        single<GameDeeplinkTransformers> { ContentPresenterModule(this, it) as GameDeeplinkTransformers }
+        mappingSingle<HomeSectionsMapper> { CompositeSingletonModule(this, it) }
+        mappingSingle<FeaturedGameCardMapper> { FeaturedGameCardModule(this, it) }
+        mappingSingle<DefaultDeeplinkMapper> { DefaultServiceModule(this, it) }
+        mappingSingle<FilterSectionTransformer> { FilterSingletonModule(this, it) }
+        mappingSingle<ShortcutListTransformer> { WrapperSingletonModule(this, it) }
+        mappingSingle<DeeplinkListMapper> { RepositoryBackedModule(this, it) }
+        mappingSingle<DeeplinkFragmentTransformer> { CasinoSingletonModule(this, it) }
+        mappingSingle<DeeplinkTransformerConfig> { SearchSingletonModule(this, it) }
+        mappingSingle<CasinoTabMappings> { SimpleServiceModule(this, it) }
+        mappingSingle<GameTransformer> { FactoryRepositoryModule(this, it) }
+        mappingSingle<GameDeeplinkTransformers> { ContentPresenterModule(this, it) }
         // Callers must pass an Int through parametersOf, because the builder reads its first
         // parameter as an Int before it resolves a LaunchResultTransformer.
-        factory<GameLaunchResultMapper> { GameLaunchResultMapperDefinition(this, it) as GameLaunchResultMapper }
+        mappingFactory<GameLaunchResultMapper> { GameLaunchResultMapperDefinition(this, it) }
         // This is a factory, so each GameLaunchResultMapper built gets its own
         // LaunchResultTransformer.
-        factory<LaunchResultTransformer> { CasinoLaunchResultModule(this, it) as LaunchResultTransformer }
+        mappingFactory<LaunchResultTransformer> { CasinoLaunchResultModule(this, it) }
     }
 }
